When the drawer sheet comes out with the wrong width or wrong closed-state treatment, nothing records what it was composed with. Add an opt-in diagnostic for each composition of the sheet, silent by default and without changing what is drawn or when it recomposes.

The sheet picks its modifier from one compound test: `drawerState.c()` must equal `C1_2.Closed` and `drawerState.a.e()` must be false. The result goes straight into the branch and leaves no trace. If the extra modifier is missing, I can't tell whether the drawer was not closed or whether it was closed while `e()` returned true. The width is equally opaque. `DrawerConstraintsContent` passes it in along with the drawer state, so a bad value probably starts there, but nothing at this end confirms what arrived.

I split the test into two locals, `closed` and `useClosedModifier`, and log both with the width and the two display flags. Calling `drawerState.c()` and `e()` again inside the log statement would be shorter, but these are probably observable reads, and extra ones made during composition could change what triggers a recomposition. With the locals, `c()` is still called once and `e()` is still called only when the drawer is closed. For the same reason the message leaves out the selected state. It also leaves out the section and favourite lists, whose contents would be noisy and don't belong in a log.

Take a width of 320. With the drawer closed and `e()` returning true, the present condition is false and nothing is said. With the new lines the condition is still false, and the message contains `width=320.0, closed=true, closedModifier=false`. With the drawer open it reads `closed=false, closedModifier=false`, so the two cases can now be told apart.

Composition can run often, so the message sits at `FINE` behind an `isLoggable` check, and no string is built under the usual default level. I use `java.util.logging` because it needs no new dependency. A test should pin down that the branch taken is the same for open, closed with `e()` false and closed with `e()` true, that `e()` isn't called when the drawer is open, and that a message appears only once `FINE` is enabled.

@@ -21,8 +21,13 @@
 import i0.L_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawerPanelLambda implements n6.d_2 {
+    // Composition can run often, so the sheet logs at FINE only
+    private static final Logger LOG = Logger.getLogger(DrawerPanelLambda.class.getName());
+
     // 0 wraps the sheet in the drawer host, 1 draws the sheet itself
     public final int mode;
     public final float drawerWidth;
@@ -136,7 +141,18 @@
                         // and drawerState.a.e() is false; otherwise the bare modifier is used, and
                         // each branch gives composer.U its own key before both reach
                         // composer.p(false).
-                        if (drawerState.c() == C1_2.Closed && !drawerState.a.e()) {
+                        boolean closed = drawerState.c() == C1_2.Closed;
+                        boolean useClosedModifier = closed && !drawerState.a.e();
+                        // Logs the locals, not the drawer state itself, so that logging adds no
+                        // state read to the composition.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Composing drawer sheet: width=" + this.drawerWidth
+                                    + ", closed=" + closed
+                                    + ", closedModifier=" + useClosedModifier
+                                    + ", showFavorites=" + this.showFavorites
+                                    + ", itemsEnabled=" + this.itemsEnabled);
+                        }
+                        if (useClosedModifier) {
                             composer.U(1322288801);
                             Object block = composer.K();
                             // The NavArgLambda(15) block is created on the first call, stored, and
